Tapping a page of the live-room carousel always opens the live room straight away. The host that builds these pages has no way to learn which room was tapped, or to handle the tap itself, for example to record it or to show something else first. The only workaround is to replace the image's click listener, but that also throws away the card's own room-id parsing and opening. Hosts should be able to watch or take over a tap on a page that carries a valid room id. Cards with no such hook must keep behaving exactly as they do now.

Today `onClick` reads the image's tag as a String and ignores the tap when the tag is empty. Otherwise it splits the tag on commas, parses the first part as an int and calls `ActivityLive.start(getContext(), id)` inside a try block that prints any exception. The card does all of this on its own. Nothing outside the card is told that a tap happened or which room it pointed at, and nothing can stop the room from opening.

The natural lever for a host would be `setOnClickListener` on the image view. But `initViews` already registers the card itself as that listener. A host that replaced it would lose the tag parsing and the call that opens the room, and would have to copy the comma-splitting rule from inside this class. A subclass overriding `onClick` has the same duplication problem. It would also force the host to build a different class, while the pager card builds this one directly with `new LiveCarouseImageCardImpl(getContext())`. So the cleanest option is a hook inside the card that runs after the id has been worked out and before the room is opened.

I will add a nested public interface, `OnRoomClickListener`, with one method. It receives the tapped card and the parsed room id and returns a boolean. True means the host has handled the tap and the card must not open the room. False means the card goes on to call `ActivityLive.start` as it does now. That one method covers both wants in the task. A host that only wants to watch returns false. A host that wants to take over returns true. The card is passed along so that one listener can be shared across all the pages of a pager and still tell them apart. I am not passing the `position` field. Nothing shown here ever assigns it, so it would probably always arrive as -1 and mislead the listener.

The listener lives in a private field. It gets a public setter, `setOnRoomClickListener`, and a matching getter so that a host can check or chain what is already set. Passing null to the setter restores the plain behaviour. The field starts out null, so a card whose host never calls the setter goes down exactly the same path as before. That covers the pager card as it stands, since it only constructs the card. Its taps keep opening the room with no other change.

In `onClick` the listener check goes after `Integer.parseInt(strings[0])` and before `ActivityLive.start`. Placing it there means the listener only hears about taps that really carry a room id. An empty or null tag still returns early at `TextUtils.isEmpty`, and a non-numeric first part still throws in `parseInt` before the listener is reached. The listener never has to deal with a bad id.

Take the tag "42,abc" as an example. Without a listener the code splits it into "42" and "abc", parses 42 and opens room 42, just as it does today. With a listener that returns true, the listener receives the card and 42, and the method returns without opening anything. With a listener that returns false, the listener still sees 42 and room 42 then opens. For the tag "abc,42", `parseInt("abc")` throws a NumberFormatException before the listener is asked. The exception is printed and the tap does nothing, both with and without a listener, which matches the present behaviour.

The listener call sits inside the existing try block, so an exception thrown by the listener is also caught and printed, and the room is not opened in that case. I am keeping that rather than moving the call outside the try. The block already treats anything that goes wrong while acting on a tap as "print it and do nothing", and a host's listener is part of acting on the tap. I will state this in the interface's documentation so that hosts know a throwing listener swallows the tap.

Several comments have to follow the change. The header says that the tag is the only state `bindData` and `onClick` share. That stays true, because the listener is not touched by `bindData`, but the header should also mention that a host can now intercept the tap. The comment inside the try says that a non-numeric first part makes the tap do nothing. I will extend it to say the listener is not told in that case, and add a short comment at the new check explaining what the return value means. `bindData` is not involved at all. A listener set once keeps working as pages are rebound with new beans, because each tap reads the current tag.

A test should pin down four things. With no listener, a tap on "42,abc" starts the live activity for room 42. A listener returning true receives exactly 42 and the same card instance, and no activity starts. A listener returning false receives 42 and the activity still starts. A tag that is empty, or whose first part is not a number, never reaches the listener. Setting the listener back to null after setting it should return the card to the first behaviour.

Nothing else has to change. No new imports are needed, since the interface is nested in this class and uses only an int and the card type. The existing constructors, `getLayoutId`, `initViews` and the view holder stay as they are.

@@ -2,6 +2,8 @@
  * One page of the live-room carousel. It loads a ConfigRoomCarousel.ListBean cover into an image
  * and, when tapped, opens the live room whose id is stored in that image's tag. bindData writes
  * the tag and onClick reads it back, so the tag is the only state the two methods share.
+ * A host can register an OnRoomClickListener that is told the parsed room id before the room
+ * is opened, and that may handle the tap itself instead.
  */
 package com.galvivo.card;
 
@@ -37,6 +39,20 @@
     }
 
     private ViewHolder viewHolder;
+
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Registers a listener that is told which room a tap on this page points at, before the
+     * live room is opened. Passing null restores the plain behaviour of always opening the room.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        return onRoomClickListener;
+    }
 
     @Override protected void initViews(View itemView) {
         viewHolder = new ViewHolder(itemView);
@@ -75,13 +91,34 @@
         try {
             // Only the text before the first comma is used as the room id. For example, the tag
             // "42,abc" opens room 42. A first part that is not a number throws, the exception is
-            // caught and printed, and the tap does nothing.
+            // caught and printed, the listener is not told, and the tap does nothing.
             String[] strings = tag.split(",");
             int id = Integer.parseInt(strings[0]);
+            // A registered listener sees the room id first. When it reports the tap as handled,
+            // the live room is not opened here.
+            if (onRoomClickListener != null && onRoomClickListener.onRoomClick(this, id)) {
+                return;
+            }
             ActivityLive.start(getContext(),id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host of the carousel react to a tap on a page whose tag carries a room id.
+     * It is only called when the first part of the tag parses as a number. An exception thrown
+     * by the listener is caught and printed like any other, and the room is then not opened.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called with the card that was tapped and the room id parsed from its tag.
+         *
+         * @return true if the tap is handled and the live room must not be opened, false to
+         *         let the card open the room as before
+         */
+        boolean onRoomClick(LiveCarouseImageCardImpl card, int roomId);
     }
 
     static class ViewHolder {
